The loading dialog can crash the app when its activity goes away. The dialog is one static instance bound to the activity that initialised the helper, and show and dismiss are posted to the main thread. A show that runs after that activity has started finishing tries to attach a window that no longer exists. A dismiss that runs after the window was torn down throws as well. Calling the initialiser again from a new activity leaves the old dialog open and leaks its window. Loading feedback should degrade quietly in these cases instead of taking the app down.

The helper keeps a single `ProgressDialog` in a static field. `initialzie` builds it against whatever context it receives, and it rejects the application context, so in practice that is an activity. `showWaitingDialog` and `dismissWaitingDialog` do not touch the dialog directly. They post a runnable to a handler on the main looper. That is what makes them safe to call from worker threads. It also means the work runs later, possibly after the activity's state has changed.

This delay is where the trouble comes from. Suppose a background task finishes and calls `showWaitingDialog("Loading")` just as the user backs out of the activity. The runnable runs with the activity already finishing. It calls `mWaitingDialog.setMessage` and then `mWaitingDialog.show()`. `show()` asks the window manager to add a window whose token belongs to a dying activity, and Android answers with a `WindowManager.BadTokenException`. Nothing catches it, so the main thread crashes.

Dismissal has the mirror problem. If the activity is torn down while the dialog is up, the dialog's window is detached. The dialog itself still reports that it is showing. A later `dismissWaitingDialog` then reaches `dismiss()`, which fails with an `IllegalArgumentException` about a view not attached to the window manager. This is also uncaught and also on the main thread.

The third weakness is re-initialisation. A helper that stores one activity context is probably initialised again from each new activity. `initialzie` overwrites `mWaitingDialog` with a fresh instance without looking at the old one. If the old dialog was still showing, nothing will ever dismiss it, and its window leaks along with the old activity.

My plan is to handle this inside the helper, where the posting happens, rather than asking callers to track lifecycle. Callers cannot do it reliably anyway, because they only post and never know when the runnable will run. Before showing, the runnable checks whether the host is still usable. I do this with a small private check. If `mContext` is an `Activity`, it returns false when `isFinishing()` is true; for any other context it returns true. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and finishing is the earlier, more useful signal. If the check fails, the runnable returns without touching the dialog. The message is then not set either, which is harmless because the dialog will never appear.

The finishing check does not cover every race. The token can become invalid in ways `isFinishing` does not report, for example when the activity is reached only through a wrapper context. So I also wrap `show()` in a catch for `WindowManager.BadTokenException`. `WindowManager` is already imported, so the nested exception type needs nothing new. The check is the normal path, and the catch is the safety net. A show that is dropped this way is simply lost. For a loading indicator on a screen that is going away, that is the right outcome.

Dismissal goes through a second private helper that takes the dialog as a parameter. It returns early when `isShowing()` is false. Otherwise it calls `dismiss()` and swallows `IllegalArgumentException`, which is the failure a detached window produces. The early return matters less than the catch, since a dialog that was never shown already dismisses quietly. Taking the dialog as a parameter lets me reuse the helper from `initialzie` on the outgoing instance. The dismiss runnable still reads `mWaitingDialog` at run time, just as it does now. So a dismiss posted before a re-initialisation acts on whichever dialog is current when it runs, which is unchanged behaviour.

In `initialzie`, the outgoing dialog is closed after the application-context check and before the handler and the new dialog are created. At that point `mWaitingDialog` still refers to the old instance, so no extra local variable is needed. I call the helper directly instead of posting, because building a `ProgressDialog` already requires a looper thread, and this method is probably always called on the main thread. A failed argument check still throws before anything is closed, exactly as today. The exception text and the order of the existing statements stay as they are. The new step only runs when there is a previous dialog.

I considered reference counting show and dismiss calls, since a shared indicator can be hidden by one caller while another still waits. That would change what existing callers get from a single dismiss, and it is not the crash this task is about, so I leave it alone. I also leave `dismissWaitingDialog` without an initialisation check. Its comment says so explicitly, and adding one would be a different change.

Other parts need updating too. The file header describes the posting model, and it should now say that a show for a finishing activity is dropped and that a dismiss of a detached window does not fail. The comment on `dismissWaitingDialog` gets a sentence saying it is a no-op when nothing is showing. The `Activity` import has to be added for the `instanceof` check. Public signatures, the Back-key handling and the no-dim, no-outside-cancel setup are all unchanged.

A test should cover several cases. Posting a show and then finishing the activity before the main looper runs should leave the dialog not showing and raise no exception. Showing, destroying the activity and then posting a dismiss should complete silently. Initialising with activity A, showing, and then initialising with activity B should leave A's dialog dismissed. In all of these, the old code ends in an uncaught exception on the main thread or in a leaked window, while the new code ends with no visible dialog and a running app. On a live activity, `showWaitingDialog` followed by `dismissWaitingDialog` should still show and then hide the dialog exactly as before.

@@ -3,9 +3,12 @@
  * it stores the context, creates a main-looper Handler, and builds the dialog without background
  * dimming and with Back and outside touches unable to close it. Show and dismiss are posted to
  * that Handler, so they can be called from any thread and run in the order they were posted.
+ * A show that runs while the owning activity is finishing is dropped, and a dismiss whose window
+ * is already gone does not fail, so a late post cannot crash the main thread.
  */
 package com.synezo.timecollection.utils;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,11 @@
         //the application context itself is rejected
         if(mContext == mContext.getApplicationContext()){
             throw new IllegalArgumentException("Error: this util must be initialized with applicationcontext");
+        }
+
+        //close a dialog still open for an earlier host, otherwise its window leaks
+        if(mWaitingDialog != null){
+            dismissSafely(mWaitingDialog);
         }
 
         mHandler = new Handler(Looper.getMainLooper());
@@ -75,18 +83,27 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(!isHostAlive()){
+                    // the activity is going away, attaching a window now would fail
+                    return;
+                }
                 mWaitingDialog.setMessage(message);
-                mWaitingDialog.show();
+                try {
+                    mWaitingDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // the host window is already gone; there is nothing to show the dialog on
+                }
             }
         });
     }
 
     public static void dismissWaitingDialog(){
         // Posted like show, so it runs after a show posted before it. Not checked for initialization.
+        // Does nothing when the dialog is not showing or its window was already detached.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mWaitingDialog.dismiss();
+                dismissSafely(mWaitingDialog);
             }
         });
     }
@@ -97,4 +114,24 @@
         if(mContext == null)
             throw new RuntimeException("Error: utility not initialized");
     }
+
+    /**
+     * Whether the context the dialog was built with can still host a window.
+     */
+    private static boolean isHostAlive(){
+        if(mContext instanceof Activity){
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
+    private static void dismissSafely(ProgressDialog dialog){
+        if(!dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already detached together with its activity
+        }
+    }
 }
